Tapping the language row that is already selected is silently ignored today: the action finds the selected index, sees it equals the tapped position and returns. Screens that use this list as a picker cannot react to that tap, for example to close the picker or confirm the current choice. Callers should be able to supply an optional callback that runs, on the UI scope, when the tapped row is already the selected one. Callers that pass nothing must behave exactly as now, with no launch and no selection change.

Right now `invokeSuspend` walks `adapter.languages` with an iterator and counts up to the first `LanguageModel2` whose `isSelected` is true. If none is flagged, `selectedIndex` becomes -1. It compares that index with `this.position`. When they are equal it returns `Unit.INSTANCE` without launching anything. Otherwise it launches a `SelectLanguageAction` on `adapter.uiScope`, passing the language, the old index, the adapter and the tapped position.

The equal case is the gap. In a picker, tapping the current language is a meaningful gesture: the user is confirming what is already there. The action is the only place that knows the two indices match, and it throws that knowledge away. The click listener launches this action on `ioScope` and never hears back, so it has no way to find out that the tap was a reselect. It could only rescan the list itself, which would duplicate the scan and race with it.

So I want an optional reselect hook carried by the action. The simplest shape in this code is a `Runnable`. It needs no new types or imports, and the caller can build it as a lambda. I add a final field `reselectListener` and a five-argument constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with `null`. The one existing call site, `new FindSelectedLanguageAction(languageAdapter, position, language, null)`, still compiles, still resolves to the four-argument overload, and gets a null listener. Its behaviour is therefore unchanged.

`create` has to pass the listener along too. It rebuilds the action for every new continuation, and `invoke` runs the body on that rebuilt instance, not on `this`. If `create` only copied adapter, position and language, the listener would be dropped before the body ever ran. The header comment claims the rebuild keeps the same adapter, position and language, so I extend that sentence to include the listener and keep it true.

Threading is the real design question. This body runs on the adapter's I/O scope. A listener that closes a dialog or touches views must not run there. The file already solves the same problem for the selection change: it launches a suspend lambda on `adapter.uiScope` through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I follow that pattern rather than call `run()` directly. Calling directly would hand every caller a wrong-thread listener. Pulling in a platform handler would add a dependency this file does not have. The lambda is a small static nested class, `ReselectNotifyAction`. It extends `SuspendLambda` and implements `Function2`, with `create`, `invoke` and `invokeSuspend` written in the same style as the outer class. Its body calls `GeneralUtils.throwOnFailure` like the outer body does, then runs the listener and returns `Unit.INSTANCE`.

An alternative would be to launch `SelectLanguageAction` even for a reselect and let it sort things out. I do not know how that action treats equal old and new indices. It probably clears the old row and marks the new one, which for the same row is at best redundant notifications. The reselect tap is not a selection change, so the list model should not be touched for it at all.

Now the edge cases. The listener fires only inside the `selectedIndex == position` branch. `selectedIndex` is -1 when nothing is selected, and tapped positions from a RecyclerView are never negative. So "no selection yet" can never look like a reselect, and that tap still goes down the normal path with -1 as the old index. When the listener is null, the branch returns exactly as before, with no launch, so the coroutine count and ordering for existing callers do not change. The listener is launched only in that branch. A tap on a different row launches only `SelectLanguageAction`, as today, and never the listener. If several entries were flagged selected, the scan still stops at the first one. A reselect therefore means "tapped the first selected row", which matches how the rest of the method already decides.

Two examples. Take a list whose third entry, index 2, is selected, a tap at position 2, and a listener that counts calls. Today the method returns `Unit.INSTANCE` and nothing else happens. With the new lines it still returns `Unit.INSTANCE` without touching the selection, but it launches `ReselectNotifyAction` on `uiScope`, and the count goes to 1 once the UI dispatcher runs it. The same list tapped at position 4 gives `selectedIndex` 2, which differs from 4. Both before and after, that launches `SelectLanguageAction(language, 2, adapter, 4, null)`, and the listener count stays 0.

A test should pin down three things. With a listener and a reselect tap, the listener runs exactly once and `SelectLanguageAction` is never launched. With a listener and a tap on another row, the listener never runs. An action rebuilt through `create` still carries the listener. That last point is easy to get wrong and would silently disable the feature, because `invoke` always works on the `create` copy. A case with no selected entry should confirm that the listener stays quiet and the old index passed on is -1.

I also update the comment above the equality check. "does nothing" stops being true when a listener is supplied, so it should say the selection is left alone and only the optional listener is posted to the UI scope.

@@ -1,9 +1,10 @@
 /*
  * Runs on the adapter's I/O scope when a language row is tapped. It scans the adapter's language
  * list for the first entry flagged selected, and if that index differs from the tapped position it
- * launches a SelectLanguageAction on the UI scope to move the selection. The coroutine entry
- * points create and invoke rebuild the action with the same adapter, position and language for a
- * new continuation before running its body.
+ * launches a SelectLanguageAction on the UI scope to move the selection. If the tapped row is
+ * already the selected one and a reselect listener was supplied, that listener is run on the UI
+ * scope instead. The coroutine entry points create and invoke rebuild the action with the same
+ * adapter, position, language and reselect listener for a new continuation before running its body.
  */
 package app.ui.adapter;
 
@@ -24,21 +25,33 @@
     public final int position;
     public final LanguageAdapter adapter;
     public final LanguageModel2 language;
+    // Optional; run on the UI scope when the tapped row is already the selected one.
+    public final Runnable reselectListener;
 
     public FindSelectedLanguageAction(
             final LanguageAdapter adapter,
             final int position,
             final LanguageModel2 language,
             final Continuation continuation) {
+        this(adapter, position, language, null, continuation);
+    }
+
+    public FindSelectedLanguageAction(
+            final LanguageAdapter adapter,
+            final int position,
+            final LanguageModel2 language,
+            final Runnable reselectListener,
+            final Continuation continuation) {
         super(2, continuation);
         this.adapter = adapter;
         this.position = position;
         this.language = language;
+        this.reselectListener = reselectListener;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new FindSelectedLanguageAction(this.adapter, this.position, this.language, continuation);
+        return new FindSelectedLanguageAction(this.adapter, this.position, this.language, this.reselectListener, continuation);
     }
 
     @Override
@@ -75,9 +88,13 @@
         }
         instance = Unit.INSTANCE;
         final int position = this.position;
-        // Tapping the row that is already selected does nothing: with selected index 2 and tapped
-        // position 2 it returns without launching.
+        // Tapping the row that is already selected leaves the selection alone: with selected index 2
+        // and tapped position 2 no SelectLanguageAction is launched; only the reselect listener, if
+        // any, is posted to the UI scope.
         if (selectedIndex == position) {
+            if (this.reselectListener != null) {
+                BuildersKt.launch(adapter.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReselectNotifyAction(this.reselectListener, null));
+            }
             return instance;
         }
         // The list change and row notifications run in a second coroutine on the main-dispatcher
@@ -86,4 +103,39 @@
         BuildersKt.launch(adapter.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectLanguageAction(this.language, selectedIndex, adapter, position, null));
         return instance;
     }
+
+    /*
+     * Runs the reselect listener on the scope it is launched on, so the listener may touch views
+     * when launched on the UI scope.
+     */
+    static final class ReselectNotifyAction extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Runnable listener;
+
+        ReselectNotifyAction(final Runnable listener, final Continuation continuation) {
+            super(2, continuation);
+            this.listener = listener;
+        }
+
+        @Override
+        public final Continuation create(final Object o, final Continuation continuation) {
+            return new ReselectNotifyAction(this.listener, continuation);
+        }
+
+        @Override
+        public final Object invoke(final Object o, final Object o2) {
+
+            final ReselectNotifyAction action = (ReselectNotifyAction) this.create((CoroutineScope) o, (Continuation) o2);
+            final Unit instance = Unit.INSTANCE;
+            action.invokeSuspend(instance);
+            return instance;
+        }
+
+        @Override
+        public final Object invokeSuspend(final Object instance) {
+
+            GeneralUtils.throwOnFailure(instance);
+            this.listener.run();
+            return Unit.INSTANCE;
+        }
+    }
 }
